Password login sends the phone number exactly as the view returns it. A number pasted as "139 1234 5678" or "+86 139-1234-5678" therefore goes out with its spaces, dashes and country prefix. Accept these common ways of writing a mainland mobile number and log in with the plain 11 digits, including where the fixed number is checked. Send anything not recognisable as such a number as typed.

loginHttp reads mILoginView.getPhone() twice, once to compare it with "15000000000" and once to fill setMobilephone, and neither read does anything to the text. Whatever way of writing the number the view hands over becomes the account name in the request. People often paste a number from contacts or a chat, where it comes grouped with spaces or dashes and with a +86 in front. The server probably stores the bare 11 digits, so such a login most likely fails even though the number and password are right. Whether the input field already filters some of these characters still has to be checked; if it does, the extra step simply finds nothing to do.

I want to reduce the text to one canonical form once, at the top of loginHttp, and use that single value for both the comparison and the request. Cleaning only the value passed to setMobilephone would be smaller, but then "150 0000 0000" would be sent as the fixed number while NetWork.updateRetrofit was called with false, so the two uses would disagree. Doing the work in the presenter also means the view's contract does not change, and PasswordLoginActivity keeps constructing the presenter with just itself.

The rule has to be narrow, because I do not want to rewrite input I do not understand. I remove whitespace and dashes, then accept the result only if it is a 1 followed by ten digits, optionally preceded by 86, +86 or 0086. If it matches, the last 11 characters are the number. If it does not, the original text is returned untouched, separators included, so the server judges it as it does today. There is no ambiguity between prefix and number, since an accepted number starts with 1 and every accepted prefix starts with 8, + or 0. I spell the digits as [0-9] because \d may cover other scripts' digits on Android, and I name the non-breaking and ideographic spaces explicitly since \s may not cover them everywhere.

Take "+86 139-1234-5678". Today setMobilephone receives that exact string; afterwards it receives "13912345678". With "150 0000 0000" the comparison is false today and updateRetrofit(false) runs, whereas afterwards it is true and updateRetrofit(true) runs, the same as for the unspaced form. A plain "13912345678" comes out identical, and an incomplete "86 139 1234" compacts to "861391234", does not match, and goes out as typed.

A test with a fake view should pin down the mobile number placed in the request for the plain form, the spaced form and each of the three prefixes, plus one incomplete number and one containing letters that must pass through unchanged. It should also check that the spaced fixed number selects the same setting as the plain one. The password is still hashed from exactly what the view returns, because spaces there may be deliberate.

@@ -59,15 +59,17 @@
     }
 
     private void loginHttp() {
+        // The check below and the request must both see the same form of the number.
+        String phone = normalizePhone(mILoginView.getPhone());
         // One fixed number makes NetWork rebuild with the true setting; every other number uses
         // false, and this happens before getApi is called below.
-        if (mILoginView.getPhone().equals("15000000000")) {
+        if (phone.equals("15000000000")) {
             NetWork.updateRetrofit(true);
         } else {
             NetWork.updateRetrofit(false);
         }
         LoginParms loginParms = new LoginParms();
-        loginParms.setMobilephone(mILoginView.getPhone());
+        loginParms.setMobilephone(phone);
         loginParms.setLoginType(2);
         // Only the MD5 hash of the password is sent; loginType is always 2 on this path.
         loginParms.setPassword(MD5Util.getMD5Str(mILoginView.getPassword()));
@@ -157,6 +159,21 @@
         }
     }
 
+    /**
+     * Reduces a mainland mobile number to its plain 11 digits. Spaces and dashes are dropped, as
+     * is a leading 86, +86 or 0086. Text that is not such a number is returned exactly as typed,
+     * so the server still decides about it.
+     */
+    private String normalizePhone(String typed) {
+        // \s may not cover the non-breaking and ideographic spaces that pasted text can contain.
+        String compact = typed.replaceAll("[\\s\\u00A0\\u3000-]", "");
+        if (compact.matches("((\\+|00)?86)?1[0-9]{10}")) {
+            // Whatever precedes the last 11 characters is the country prefix.
+            return compact.substring(compact.length() - 11);
+        }
+        return typed;
+    }
+
     private void push() {
         mILoginView.push();
     }
